Every charge entry exposes its line items only as the raw list, and the screens reach the requested amounts and proof documents through its first element. That is guarded against a missing list but not against an empty one. An entry whose line item array arrives empty therefore crashes the invoice list. The model should offer a safe way to reach the primary line item, or to learn that there is none.

Today `lineItems` is a plain `ArrayList<InvoiceLineItem>` that stays null until `setLineItems` runs, and `getLineItems` returns that same reference. The only way to reach the primary item is `getLineItems().get(0)`. The adapter and the invoice fragment do exactly that, as `lineItems?.get(0)?.requestedLineItemAmount` and `lineItems?.get(0)?.proofDocuments`. The safe-call operator only covers a null list. When the server sends an empty array, Gson builds an empty `ArrayList`, and `get(0)` throws `IndexOutOfBoundsException` before any of the later null checks get a chance to help.

The weakness sits in this class because "the first line item" is the concept every caller needs, yet the model gives no way to ask for it. I want one accessor that returns the first element when the list has one, and null in every other case. That case covers a list that was never set, one set to null, and one that is empty. Kotlin callers can then write `firstLineItem?.requestedLineItemAmount` and get null instead of a crash. I also want a small predicate, `hasLineItems()`, so code can branch on whether an item exists without touching the list. I keep it as a `has` method rather than an `is`/`get` pair so that it does not show up as a synthetic property.

I looked at two other ways that the existing comments hint at and rejected both. One is to make `getLineItems` return an empty list instead of null. That changes what the getter gives today and breaks the documented contract that an unset list stays null. The other is to copy the list on set or get. That would break the comment's promise that changes made through the getter affect this object, and it would not fix the empty case anyway. Adding read-only methods leaves both existing accessors exactly as they are. It adds no fields, so Gson mapping is unchanged, though the class declares no `serialVersionUID`, so the default one computed for the `Serializable` form changes with the new public methods. The field comment needs a sentence pointing at the new accessor so that its description of the list stays complete.

Examples. With `lineItems` set to an empty `ArrayList`, the current path `getLineItems().get(0)` throws. With the new code, `getFirstLineItem()` returns null and `hasLineItems()` returns false. With a list holding items A and B, `get(0)` and `getFirstLineItem()` both give A, and `hasLineItems()` is true. If the first stored element is itself null, `getFirstLineItem()` returns that null and `hasLineItems()` still reports true, because the list is not empty. I should document that rather than hide it.

A test should cover four cases:
- A fresh instance: null from the accessor and false from the predicate.
- `setLineItems(null)`: the same.
- An empty list: the same, with no exception.
- A list of several items: the accessor returns the first element by identity, and the list size is unchanged afterwards.

It should also check that items added through `getLineItems()` after construction are picked up, since the accessor reads the live list. Switching the adapter and fragment over is a separate step. This change only has to make the safe path available.

@@ -29,6 +29,8 @@
     /**
      * Stored and returned by reference: the getter hands out this same ArrayList, so adding or
      * removing items through it changes this object, and a list never set stays null.
+     * getFirstLineItem reads the primary item without risking an out-of-bounds access on an
+     * empty list; it returns null when there is no item to give.
      */
     private ArrayList<InvoiceLineItem> lineItems;
 
@@ -104,6 +106,25 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * True when lineItems holds at least one element. A null element stored first still counts,
+     * in which case getFirstLineItem returns that null.
+     */
+    public boolean hasLineItems() {
+        return lineItems != null && !lineItems.isEmpty();
+    }
+
+    /**
+     * Returns the entry's primary line item, the first element of lineItems, or null when the
+     * list was never set, was set to null or holds no items. The list itself is left as it is.
+     */
+    public InvoiceLineItem getFirstLineItem() {
+        if (!hasLineItems()) {
+            return null;
+        }
+        return lineItems.get(0);
+    }
+
     public String getRejectedReason() {
         return rejectedReason;
     }
